The live camera screen already averages frame gaps into a frames-per-second figure every few frames, but that number goes nowhere. Nothing outside the fragment can read it, and nothing can be told when it changes. The timing also ignores pauses. After the fragment is paused and resumed, the first frame is timed against the last frame before the pause. The whole paused stretch then counts as one huge frame gap and drags the average down. Callers should be able to read the current rate and hear about new measurements. A pause should not skew the figure.

In onCameraReady, once cameraReady is set and the engine reports itself active, each frame feeds the gap since the previous frame into the counter's SampleBuffer ring. Every kind-th frame the code turns the average gap into frames per second: 1000 divided by the average, or Float.MAX_VALUE when the average is zero. It then builds a StringBuilder from the label and that value and drops it. The measurement is computed and thrown away. No field keeps it, there is no accessor, and no callback reports it. An activity that wants to show or react to the live rate, such as a debug overlay or a check for a slow device, has nothing to read.

The second weakness is in how the counter survives the lifecycle. fpsCounter is created once, on the first onCameraReady, and reused for good. Its timestamp is written after every timed frame. onPause queues a StopEngineRunnable on the GL thread but leaves the counter alone. When the fragment resumes, the next timed frame sees a non-zero timestamp and stores System.currentTimeMillis() minus that timestamp as one frame gap. For example, take a pause of 5000 ms and a preview that was running at 40 ms per frame. The next frame records a gap of roughly 5040 ms. Suppose that sample were the only one in the buffer when the kind-th frame arrives. The figure would be 1000 / 5040, about 0.2 fps, where the true rate is 25. With more samples the skew is diluted but stays for as long as the long gap remains in the ring. Once the rate is exposed, this would hand callers a misleading number right after every resume.

So the feature has two sides that belong together. It keeps and publishes the measured rate, and it makes sure a pause starts the timing afresh. Exposing the number without the reset would publish a value I already know is wrong after each resume.

For keeping the value I add a volatile float, measuredFps, with a public getter, getMeasuredFps. onCameraReady runs on the preview's GL thread, while a caller will read from the main thread, so the field has to be volatile for the write to become visible. The getter returns 0 when nothing has been measured since creation or the last pause. It passes Float.MAX_VALUE through unchanged when the averaged gap was 0 ms, matching what the existing calculation already produces. I do not invent a new sentinel for that case.

For notification I add a small nested FrameRateListener interface and a setter. Callers have to reference both by name, so they are public. Callbacks must not reach UI code on the GL thread. The fragment already has a handler, and the OpenCameraRunnable and StartCameraRunnable posts show it is the way work moves back off the GL callbacks, so a new measurement is posted through it. The runnable re-reads the listener field when it runs, so clearing the listener in between suppresses the call. I keep the store and the post in a private publishFrameRate method instead of nesting an anonymous class four levels deep inside onCameraReady. The fps calculation only gains one call, and the existing comment is extended to say the value is now published. I leave the existing StringBuilder lines as they are.

For the reset I considered zeroing the counter's timestamp and SampleBuffer fields directly in onPause. That would mutate an object the GL thread may be writing at the same moment, and it would copy knowledge of SampleBuffer's internals into a second place. Instead onPause sets a volatile flag, frameTimingStale, and zeroes measuredFps. At the top of onCameraReady, the existing lazy creation also runs when the flag is set. It clears the flag, zeroes measuredFps again and replaces the counter with a fresh TimelineState. The counter is still only touched on the GL thread. A fresh counter has the same state as the very first one: the first frame after resuming only records a timestamp, so the paused stretch never enters the buffer. The fpsCounter field comment changes from "reused" to say it is replaced after a pause.

With the new lines, the same 5000 ms pause leads to a new counter on the first frame after resuming. That frame only sets the timestamp. The following gaps are about 40 ms each, and at the next kind-th frame the published rate is about 1000 / 40 = 25. Between the pause and that point, getMeasuredFps returns 0, which honestly says "no current measurement". Before this change the rate was unavailable altogether. For a continuously running preview with 40 ms gaps nothing changes in the calculation. The same 25 is computed, and now it is also stored and, if someone listens, posted.

frameCount and the message 4 that hides the progress panel are deliberately untouched. That count stops at 2 and exists to hide the panel once. Restarting it after a pause would send message 4 again. glChecked, glSupported and the needsSetup path are also unrelated to frame timing, so they keep their current behaviour.

There are a few edge cases. A frame already in flight on the GL thread when onPause runs may publish a value just after onPause zeroed measuredFps. The reset on the first frame after resuming zeroes it again, so the stale value cannot outlive the next frame. If the engine is not active or cameraReady is false, no timing happens and nothing is published; the getter stays at 0. In onDestroy the handler already drops pending callbacks. I also clear the listener there, so a frame that arrives after destruction does not post a runnable that would outlive the fragment's handler cleanup and reach a listener tied to a dead screen. The listener field is volatile because the GL thread reads it before posting.

CameraPreviewFragment extends this class. It overrides getLaunchMode, getProgressPanel and the launch-mode handlers but none of the new names, so marking the getter and setter final does not collide with it. Callers that construct CameraLiveFragment today, and the handler and runnables that reach into it, compile and behave as before because no existing member changes signature.

A test should pin down several things: the getter returns 0 before any kind-th frame; a sequence of evenly spaced frames yields 1000 divided by the spacing; a zero average reports Float.MAX_VALUE; and after onPause followed by frames, the first post-resume frame contributes no gap, so the next published value reflects only post-resume spacing. A second test should check that the listener is invoked through the handler, not synchronously from onCameraReady, and that setting it to null or destroying the fragment stops further calls.

@@ -39,7 +39,8 @@
      */
     public DelegatingPreviewSurface presenter;
     /**
-     * Created lazily on the first onCameraReady and reused for frame timing.
+     * Created lazily on the first onCameraReady and reused for frame timing; replaced with a fresh
+     * counter on the first frame after each pause.
      */
     private TimelineState fpsCounter;
     private View progressPanel;
@@ -75,6 +76,27 @@
      * Counts timed frames up to 2; reaching 2 sends message 4.
      */
     private int frameCount = 0;
+    /**
+     * Last frames-per-second value computed in onCameraReady, or 0 when nothing has been measured
+     * since the fragment was created or last paused. Written on the GL thread.
+     */
+    private volatile float measuredFps = 0.0F;
+    /**
+     * Set by onPause so the next frame starts timing afresh instead of counting the paused time as
+     * one long frame gap; consumed on the GL thread in onCameraReady.
+     */
+    private volatile boolean frameTimingStale = false;
+    /**
+     * Receives each new measurement on the handler's thread; null when nobody listens.
+     */
+    private volatile FrameRateListener frameRateListener;
+
+    /**
+     * Notified on the handler's thread each time a new frame rate is measured.
+     */
+    public interface FrameRateListener {
+        void onFrameRateMeasured(float fps);
+    }
 
     static {
         ROTATION_BY_ORIENTATION.append(0, 0);
@@ -177,7 +199,11 @@
 
     @Override
     public final void onCameraReady() {
-        if (this.fpsCounter == null) {
+        // After a pause the old counter still holds the timestamp of the last frame before it, so a
+        // fresh one is started instead of timing the paused stretch as a single frame gap.
+        if (this.fpsCounter == null || this.frameTimingStale) {
+            this.frameTimingStale = false;
+            this.measuredFps = 0.0F;
             this.fpsCounter = new TimelineState();
         }
         if (!this.glChecked) {
@@ -223,7 +249,8 @@
                     frameTimes.index++;
                     counter.frameCount++;
                     // Every kind-th frame, the average gap becomes frames per second: a 40 ms
-                    // average gives 1000 / 40 = 25, and a zero average gives Float.MAX_VALUE.
+                    // average gives 1000 / 40 = 25, and a zero average gives Float.MAX_VALUE. The
+                    // result is kept as the measured rate and passed to any frame-rate listener.
                     if (counter.kind > 0 && counter.frameCount % counter.kind == 0) {
                         String tag = counter.label;
                         SampleBuffer window = counter.samples;
@@ -236,6 +263,7 @@
                         double fps = 0.0F == average ? Float.MAX_VALUE : 1000.0F / average;
                         int length = String.valueOf(tag).length() + 24;
                         new StringBuilder(length).append(tag).append(fps);
+                        publishFrameRate((float) fps);
                     }
                 }
                 this.fpsCounter.timestamp = System.currentTimeMillis();
@@ -316,6 +344,9 @@
     public final void onPause() {
         super.onPause();
         resumed = false;
+        // Frames stop while paused; the first frame after resuming restarts the timing.
+        this.measuredFps = 0.0F;
+        this.frameTimingStale = true;
         // The stop must run on the preview's GL thread: it is queued on that thread's event queue
         // under the shared lock, and notifyAll wakes the thread to take it.
         if (previewView.isAvailable()) {
@@ -343,13 +374,50 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Drops pending messages and runnables so none reach the fragment after destruction.
+        // Drops pending messages and runnables so none reach the fragment after destruction, and
+        // stops later frames from notifying the frame-rate listener.
         this.handler.removeCallbacksAndMessages(null);
+        this.frameRateListener = null;
     }
 
     @Override
     public final boolean isRatingEnabled() {
         return true;
+    }
+
+    /**
+     * Returns the most recent frames-per-second measurement, 0 when none has been taken since the
+     * fragment was created or last paused, or Float.MAX_VALUE when the averaged gap was 0 ms.
+     */
+    public final float getMeasuredFps() {
+        return this.measuredFps;
+    }
+
+    /**
+     * Registers the listener told about each new measurement on the handler's thread; null stops
+     * the notifications.
+     */
+    public final void setFrameRateListener(FrameRateListener listener) {
+        this.frameRateListener = listener;
+    }
+
+    /**
+     * Stores a new measurement from the GL thread and posts it to the listener, if any.
+     */
+    private final void publishFrameRate(final float fps) {
+        this.measuredFps = fps;
+        if (this.frameRateListener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                FrameRateListener listener = frameRateListener;
+                if (listener != null) {
+                    listener.onFrameRateMeasured(fps);
+                }
+            }
+        });
     }
 
     /**
